The code that fills in the current, home and favorite coordinates for log requests repeats the same steps three times: test both halves for emptiness, look up a point, format x, format y. The JSON output likewise spells out each x and y key separately. A slip in one copy would be easy to miss, and the current position already looks different from the other two. Tidy this so each rule is stated once and each coordinate pair can be read on its own. Requests must carry exactly the same keys and values as today, with lookups happening under the same conditions.

The present readHomeFavorite is three blocks in a row, one per coordinate pair. Each opens with the same two TextUtils.isEmpty tests joined by an or, fetches a point, and turns x and y into text with String.format. The emptiness rule therefore stands three times and the formatting rule six times. Nothing here is broken, but the rules are only implied by the repetition, and a reader has to compare the blocks to learn whether they really agree.

They do not agree completely, and that is worth making visible. The home and favorite blocks test the point for null before using it, while the current position block uses its point straight away. In one long method that difference is easy to overlook. When each pair has its own short method, the unconditional use in one and the early return in the other two stand out.

The JSON side has the same shape. Six put calls write cur_x, cur_y, home_x, home_y, fav_x and fav_y, and every key is a pair name followed by _x or _y. I want that naming rule in one helper, so that makeParam lists three pairs instead of six loose values. A crossed key, such as a y value written under an x name, could then occur only in that helper or in the argument order of the three calls to it.

The obvious stronger step is a small pair object holding x and y, with three of them as fields. I reject it because the header says a subclass's Gson serialization also emits these strings. Nesting them would probably change the serialized shape from flat names to objects, and a server may depend on the flat names. Even a helper field added beside the strings could leak into that output. So the strings stay as they are, and only methods are introduced.

Java cannot hand a method two String fields to be assigned, so one generic fill routine would need an array result or some callback. That costs more reading than it saves for three pairs. A private read method per pair, sitting next to that pair's accessors, with shared helpers for the test and the formatting, removes the repeated rules while leaving the assignments plain.

The emptiness test becomes a positive question: does this pair hold both halves? It is the exact negation of the present condition. Today a block runs when x is empty or y is empty; the new methods return early when x is not empty and y is not empty. Null and the empty string both count as empty in either form, since TextUtils.isEmpty still makes the decision.

Take home_x as "10" and home_y as "", with a registered home point of (1234, 567). Under the present lines the second test is true, the point is fetched, and the pair becomes "1234" and "567", the old "10" included. Under the new lines the pair does not count as complete, readHome goes on to the lookup, and it assigns the same "1234" and "567". A half-filled pair is still replaced as a whole, never patched on one side.

If the same request has no registered home point, the present code skips both assignments and leaves "10" and "" in place. The new early return on null does the same. The existing comment says the pair stays null in this case, which holds for a fresh request but not for this one, so the comment that moves into readHome says the pair is left as it is. With cur_x "100" and cur_y "200", both versions skip the location lookup entirely.

Formatting needs some care. It is tempting to swap String.format for Integer.toString while gathering the six calls, but String.format with no locale argument follows the default locale, and some locales may produce different digits. Whether that is desirable is a separate question, and this work must not alter what requests carry. The helper therefore keeps the same "%d" format and the same default locale.

The helper takes a long because the two kinds of point are different types. Point has int coordinates, and CurLocPoint's are probably int as well; they must be integral for "%d" to work today. A long parameter accepts either without a cast, and "%d" prints a widened int exactly as it prints the int. For x of 1234 the text is "1234" both ways, and negative values keep their sign in the same manner.

Order matters a little too. The present method handles current, then home, then favorite, and the three calls keep that sequence, so the singletons are reached in the same order and still only when their pair is incomplete. A null current position fails today when point.x is read, and it still fails there. I do not add a guard, because that would introduce a new outcome and not just simplify the code.

In makeParam the try block and its catch remain, because the helper declares JSONException and lets it travel up to the same handler. Inside the helper, x is put before y, so the six keys go in as they do now. Passing a null value to put drops the key, so a missing favorite in a fresh request still leaves out both fav_x and fav_y.

ReqUserEventLog and ReqUserSettingLog extend this class, so I keep readHomeFavorite with its name, its package visibility and its role as the single entry point that fills everything. The new methods are private, so they cannot clash with or be overridden by anything in those subclasses. The class comment gains a sentence saying that each pair's read method lives beside its accessors, since someone starting from readHomeFavorite will now find only three calls there.

Tests should pin the behaviour that the old conditions encoded. A complete pair must survive a call untouched; a pair with only one half set must be overwritten on both sides when a point exists and left alone when none does. A JSON check with distinct values for all six strings, for instance 1 through 6, would catch any swap of key or axis in the new helper. One more case with no favorite should confirm that neither fav key appears.

@@ -2,7 +2,8 @@
  * Holds six coordinate strings (current position, home and favorite) that log requests carry
  * alongside their own data. readHomeFavorite fills any empty pair from the location and user-point
  * singletons. makeParam(JSONObject), or a subclass's Gson serialization, then emits them. Filled
- * values are kept, so the first read of each pair wins until a setter replaces it.
+ * values are kept, so the first read of each pair wins until a setter replaces it. The read method
+ * of each pair sits next to that pair's accessors.
  */
 package com.melvotor.adapter.log;
 
@@ -47,12 +48,9 @@
         // out.
         readHomeFavorite();
         try {
-            strJson.put("cur_x", cur_x);
-            strJson.put("cur_y", cur_y);
-            strJson.put("home_x", home_x);
-            strJson.put("home_y", home_y);
-            strJson.put("fav_x", fav_x);
-            strJson.put("fav_y", fav_y);
+            putPair(strJson, "cur", cur_x, cur_y);
+            putPair(strJson, "home", home_x, home_y);
+            putPair(strJson, "fav", fav_x, fav_y);
             return true;
         } catch (JSONException e) {
             return false;
@@ -61,31 +59,19 @@
 
     void readHomeFavorite() {
         // A pair is read again only when either half is empty, so a position set through the
-        // setters or by an earlier call is reused; e.g. point (1234, 567) becomes "1234" and
-        // "567".
-        if (TextUtils.isEmpty(cur_x) || TextUtils.isEmpty(cur_y)) {
-            CurLocationAdapter apctrl = CurLocationAdapter.getInstance();
-            CurLocPoint point = apctrl.getCurPosition(0);
-            cur_x = String.format("%d", point.x);
-            cur_y = String.format("%d", point.y);
+        // setters or by an earlier call is reused.
+        readCur();
+        readHome();
+        readFavorite();
+    }
+
+    private void readCur() {
+        if (hasPair(cur_x, cur_y)) {
+            return;
         }
-
-        if (TextUtils.isEmpty(home_x) || TextUtils.isEmpty(home_y)) {
-            Point point = UserPointAdapter.getInstance().getHomeRegPos();
-            // With no registered point the pair stays null rather than getting a placeholder.
-            if (point != null) {
-                home_x = String.format("%d", point.x);
-                home_y = String.format("%d", point.y);
-            }
-        }
-
-        if (TextUtils.isEmpty(fav_x) || TextUtils.isEmpty(fav_y)) {
-            Point point = UserPointAdapter.getInstance().getFavoriteRegPos();
-            if (point != null) {
-                fav_x = String.format("%d", point.x);
-                fav_y = String.format("%d", point.y);
-            }
-        }
+        CurLocPoint point = CurLocationAdapter.getInstance().getCurPosition(0);
+        cur_x = coordText(point.x);
+        cur_y = coordText(point.y);
     }
 
     public String getCur_x() { return cur_x; }
@@ -100,6 +86,19 @@
 
     public void setCur_y(String cur_y) {
         this.cur_y = cur_y;
+    }
+
+    private void readHome() {
+        if (hasPair(home_x, home_y)) {
+            return;
+        }
+        Point point = UserPointAdapter.getInstance().getHomeRegPos();
+        // With no registered point the pair is left as it is rather than getting a placeholder.
+        if (point == null) {
+            return;
+        }
+        home_x = coordText(point.x);
+        home_y = coordText(point.y);
     }
 
     public String getHome_x() {
@@ -118,6 +117,19 @@
         this.home_y = home_y;
     }
 
+    private void readFavorite() {
+        if (hasPair(fav_x, fav_y)) {
+            return;
+        }
+        Point point = UserPointAdapter.getInstance().getFavoriteRegPos();
+        // As for home, no registered point leaves the pair as it is.
+        if (point == null) {
+            return;
+        }
+        fav_x = coordText(point.x);
+        fav_y = coordText(point.y);
+    }
+
     public String getFav_x() {
         return fav_x;
     }
@@ -134,6 +146,23 @@
         this.fav_y = fav_y;
     }
 
+    // Half a pair counts as missing, so both halves always come from the same point.
+    private static boolean hasPair(String x, String y) {
+        return !TextUtils.isEmpty(x) && !TextUtils.isEmpty(y);
+    }
+
+    // Point (1234, 567) becomes "1234" and "567"; long takes the coordinates of either point type.
+    private static String coordText(long value) {
+        return String.format("%d", value);
+    }
+
+    // Writes one pair under the keys name_x and name_y.
+    private static void putPair(JSONObject strJson, String name, String x, String y)
+            throws JSONException {
+        strJson.put(name + "_x", x);
+        strJson.put(name + "_y", y);
+    }
+
     @Override
     public void clear() {
         super.clear();
